When a stored or received flag byte does not match exactly one backing store policy, the lookup by flags quietly returns None. Both policies together (0x03) and stray bits both turn into "no backing store", and nothing records it, so a misconfigured module just stops reading through and writing behind without a trace. The flag helpers are just as quiet when they answer for only some of the requested bits, or build a combination the lookup cannot read back. These fallbacks and partial answers should leave a readable record of which flags were involved, with no change to any returned value.

Today fromFlags walks values() and returns the policy whose bitFlags equals the given byte exactly. If nothing matches it returns None, and the javadoc describes that fallback. The values are separate bits, 0x01 for ReadThrough and 0x02 for WriteBehind. So a combined 0x03 has no exact match, and neither does any byte with bits outside those two. Both cases end as None. The serializer decodes through fromFlags, so a persisted or received 0x03 probably becomes a module that neither reads through nor writes behind, and nothing points at the cause.

The helpers have related blind spots. The comment in hasFlag already says that hasFlag(ReadThrough, 0x03) is true even though the WriteBehind bit is clear. A caller asking "are both set?" gets yes, and nothing hints that the answer is partial. addFlag can return a byte such as 0x03 that fromFlags will later collapse to None. removeFlag cannot produce such a value: clearing bits from a single-bit policy leaves either that policy's bit or zero, and both are real policies. So removeFlag needs nothing.

I want diagnostics, not a behaviour change. Every return value and every exception stays as it is. The file uses no logging library, so I use java.util.logging from the standard library and add a static Logger named after the enum class. In an enum, static fields must follow the constants. I place it after the bitFlags field. It is only read from static methods, never from the constructor, so the enum's initialisation order does not matter here.

The messages need the flags in readable form. Otherwise the reader has to decode a hex byte against the enum by hand. I add a private helper, describeFlags. It prints the byte as two hex digits and lists every non-zero policy whose bits are all present, joined with a pipe. Leftover bits are shown as unknown, and an empty set shows as None. I mask with 0xFF before formatting and before computing unknown bits, so a negative byte prints as, for example, 0x80 and not as a sign-extended int. I also add a private isSinglePolicy check with the same exact-equality test that fromFlags uses. addFlag needs that test, but it cannot call fromFlags, because that would log a misleading warning as a side effect.

The levels follow how serious each case is. The fromFlags fallback is a WARNING, because it silently changes behaviour. A typical case is a stored value being turned into None. The hasFlag and addFlag notes are FINE. Those helpers are used for ordinary checks, and a partial match or a combined result is often what the caller means, so they should not clutter normal logs. Each log call is behind isLoggable, so describeFlags runs only when the record would be written. The messages go through MessageFormat placeholders, so I keep apostrophes out of the text; a single quote would swallow the placeholders.

Another option is to let fromFlags throw, or return something other than None, for unmatched input. That would change what the serializer produces for saved data. The javadoc and callers rely on None coming back, so that is out of scope. Changing the enum's toString to print flags would change what toString gives in other places, such as config output. A private helper avoids that.

Some worked values. Under the present lines, fromFlags((byte)0x03) returns None and logs nothing. Under the new lines it still returns None and logs the warning "No single BackingStorePolicy has flags 0x03 [ReadThrough|WriteBehind]; falling back to None". For fromFlags((byte)0x04) the description is "0x04 [unknown 0x04]". fromFlags((byte)0x00) matches None directly, so it logs nothing. hasFlag(ReadThrough, (byte)0x03) still returns true. At FINE it also records that only "0x01 [ReadThrough]" of "0x03 [ReadThrough|WriteBehind]" is set. hasFlag(ReadThrough, (byte)0x01) is a full match and logs nothing. addFlag(ReadThrough, (byte)0x02) still returns 0x03, and at FINE it notes that fromFlags reads this value as None.

Edge cases: a null policy passed to hasFlag or addFlag still fails with the same NullPointerException, because bitFlags is read before any logging. For None with flags 0, hasFlag stays false and logs nothing, since the log only fires when the result is true. The fromFlags javadoc is updated to say that the fallback is logged. The hasFlag comment stays accurate as written.

A test should pin down that the return values of fromFlags, hasFlag and addFlag are unchanged for 0x00 through 0x03 and for a negative byte. It should attach a handler to the class logger and assert that exactly one WARNING is emitted for 0x03 and for 0x04, and none for the three exact values. It should also check the FINE records for a partial hasFlag and a combined addFlag, and check that no record appears at the default INFO level for those helper calls.

@@ -1,4 +1,7 @@
 package com.gallenia.modules.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the different data sources that are associated with a read or write invocation
@@ -22,6 +25,9 @@
      * WRITE_BEHIND, so both policies together read as 0x03.
      */
     private final byte bitFlags;
+
+    private static final Logger LOGGER = Logger.getLogger(BackingStorePolicy.class.getName());
+
     private BackingStorePolicy(byte value)
     {
         bitFlags = value;
@@ -32,7 +38,7 @@
 
     /**
      * returns the BackingStorePolicy whose flags equal the given bit flags, or None when no single
-     * policy has them
+     * policy has them; that fallback is logged as a warning
      *
      * @param bitFlags flags from which the BackingStorePolicy object is created
      * @return BackingStorePolicy
@@ -41,6 +47,9 @@
         for (BackingStorePolicy policy : values())
             if (policy.bitFlags == bitFlags)
                 return policy;
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.log(Level.WARNING, "No single BackingStorePolicy has flags {0}; falling back to None",
+                    describeFlags(bitFlags));
         return BackingStorePolicy.None;
     }
 
@@ -53,7 +62,12 @@
     public static boolean hasFlag(BackingStorePolicy backingStorePolicy, byte flags) {
         // True when any of the given bits is set: hasFlag(ReadThrough, 0x03) is true although the
         // WriteBehind bit is clear.
-        return ((backingStorePolicy.bitFlags & flags) != 0);
+        byte matched = (byte) (backingStorePolicy.bitFlags & flags);
+        boolean result = (matched != 0);
+        if (result && matched != flags && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "hasFlag({0}, {1}) is true although only {2} of the requested flags are set",
+                    new Object[] { backingStorePolicy, describeFlags(flags), describeFlags(matched) });
+        return result;
     }
 
     /**
@@ -63,7 +77,11 @@
      * @return updated flags
      */
     public static byte addFlag(BackingStorePolicy backingStorePolicy, byte flags) {
-        return (byte) (backingStorePolicy.bitFlags | flags);
+        byte result = (byte) (backingStorePolicy.bitFlags | flags);
+        if (!isSinglePolicy(result) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "addFlag({0}, {1}) gives {2}, which fromFlags reads as None",
+                    new Object[] { backingStorePolicy, describeFlags(flags), describeFlags(result) });
+        return result;
     }
 
     /**
@@ -76,4 +94,40 @@
     public static byte removeFlag(BackingStorePolicy backingStorePolicy, byte flags) {
         return (byte) (backingStorePolicy.bitFlags & ~flags);
     }
+
+    /**
+     * Renders bit flags for log messages, e.g. 0x03 [ReadThrough|WriteBehind]; bits that belong
+     * to no policy are listed as unknown
+     *
+     * @param flags flags to describe
+     * @return readable form of the flags
+     */
+    private static String describeFlags(byte flags) {
+        StringBuilder names = new StringBuilder();
+        int known = 0;
+        for (BackingStorePolicy policy : values()) {
+            if (policy.bitFlags != 0 && (flags & policy.bitFlags) == policy.bitFlags) {
+                if (names.length() > 0)
+                    names.append('|');
+                names.append(policy.name());
+                known |= policy.bitFlags;
+            }
+        }
+        int unknown = flags & 0xFF & ~known;
+        if (unknown != 0) {
+            if (names.length() > 0)
+                names.append('|');
+            names.append(String.format("unknown 0x%02X", unknown));
+        }
+        if (names.length() == 0)
+            names.append(None.name());
+        return String.format("0x%02X [%s]", flags & 0xFF, names);
+    }
+
+    private static boolean isSinglePolicy(byte flags) {
+        for (BackingStorePolicy policy : values())
+            if (policy.bitFlags == flags)
+                return true;
+        return false;
+    }
 }
